An algorithm entry keeps its hashrate in whatever unit its unit string names, such as "Mh/s" or "kh/s", next to a power figure in w. Nothing on the entry can turn that rate into plain hashes per second, express it in a different unit, or give hashes per watt. Every screen that ranks or compares entries with different units has to work this out again, and none can tell that 1000 kh/s and 1 Mh/s are the same rate. The entry should answer these questions itself. Units without a recognised prefix, and entries with no unit, should be treated as plain.

Today the class is a plain holder. hs is a bare double and unit is a free string, and nothing ties the two together. The equals overload compares getHs() with == and getUnit() with String.equals, so two entries describing the same rate in different units count as different. clone copies both fields as they are. The entry stores everything needed to compare rates across units or to judge power efficiency, but it cannot compute either.

The need follows from how entries are built. The settings screen fills hs and w from JSON and never sets a unit, so unit stays null there. The mining screen builds entries with a unit from optString, and the list adapter shows getUnit() beside a formatted getW(). Anything that wants to sort by efficiency, or show one entry's rate in another's unit, has to parse the unit string itself, and that rule would then live wherever it is needed. The unit belongs to this class, so the conversion belongs here too.

I plan a public static getUnitMultiplier(String unit). It reads one metric prefix from the first character: k or K gives 1e3, M 1e6, G 1e9, T 1e12, P 1e15 and E 1e18, and anything else gives 1. Lowercase m stays unrecognised on purpose, since it could mean milli. The method is static so a screen can convert to a target unit without first building an entry.

The hard part is telling a prefix from a unit that merely starts with one of those letters. "Sol/s" begins with S, which is not in the table, so it is safe. "Gps" begins with G but has no slash, and "M/s" has nothing between the letter and the slash. My rule counts the first character as a prefix only when the string is at least two characters long and its first '/' is at index 2 or later, so at least one character stands between the prefix and the slash. "Mh/s" has its slash at index 2 and gives 1e6. "Ksol/s" has it at index 4 and gives 1e3. "h/s" has it at index 1 and gives 1. "Gps" has no slash, so indexOf returns -1 and it gives 1. A null or empty unit gives 1. That matters because entries from the settings screen have a null unit, and they must not throw.

On top of that go three readers and one writer. getBaseHs returns hs times the multiplier of the entry's own unit. getHsIn(String targetUnit) divides getBaseHs by the target's multiplier. getEfficiency returns getBaseHs divided by w. setHsIn(double value, String sourceUnit) stores a rate given in another unit, converted into the entry's own unit. I place each one beside the getter or setter it extends, and the static helper sits right after the fields, where it reads as part of the data layout.

For getEfficiency the edge case is w. Division by zero would give Infinity or NaN, and either would poison a sort or print oddly through the formatting code. The method returns 0 whenever w is not above 0, which covers zero and negative values, and the doc says so. A caller who sorts by efficiency then puts entries with no power figure last, which is the sensible place for them.

I keep equals as it is. Making it unit-aware would change which settings entries count as unchanged. It would also turn exact == matches into comparisons of floating products. The task does not ask for that. Instead I add a sentence to its doc comment saying that rates are compared as stored, and that getBaseHs is the value to compare when units may differ. The existing remarks stay true, so nothing else in that comment changes. clone, toString and every getter and setter keep their behaviour, and the header comment gains a sentence naming the new readers.

I also considered keeping a parsed multiplier in a field, set in setUnit. That would add a ninth field that clone would have to copy, and the derived value could drift if a later change assigned unit directly. Parsing on each call costs one charAt, one indexOf and a switch, which is negligible. Another option was to store hs in base units and convert on read, but that would change what getHs returns to every caller, including the log lines and adapter code that print it. Leaving hs in its stored unit keeps all current callers exactly as they are.

Here is an example. Take an entry with hs 25, unit "Mh/s" and w 120. Today none of the figures below can be read from it. Afterwards getBaseHs gives 25 times 1e6, which is 2.5e7. getHsIn("kh/s") gives 2.5e7 divided by 1e3, which is 25000. getEfficiency gives 2.5e7 divided by 120, about 208333.33. Calling setHsIn(30000, "kh/s") on the same entry stores hs as 30000 times 1e3 divided by 1e6, which is 30. getHs, getUnit and equals behave exactly as before.

The second example comes from the settings screen, with hs 500, a null unit and w 0. getUnitMultiplier(null) returns 1, so getBaseHs is 500 and getHsIn(null) is 500. Because w is not above 0, getEfficiency returns 0 rather than Infinity. If the unit were "Gps", the missing slash would keep the multiplier at 1 and getBaseHs would still be 500. Without that slash check, the value would wrongly become 5e11.

Tests should pin down the multiplier table for each prefix, both cases of k, and the fallbacks for null, "", "h/s", "M/s", "Gps" and "Sol/s". They should check that the kh/s and Mh/s round trip returns the value it started with, and that getEfficiency is 0 for w of 0 and for negative w. They should also check that equals still reports entries of 1000 kh/s and 1 Mh/s as different while their getBaseHs values match, which confirms the comparison did not change.

The conversions use powers of ten as doubles. That is exact for the examples above but can leave rounding noise for odd values, so tests should compare with a small tolerance. I need no new import: the helper uses only String methods and a switch on char, and the entire change stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one algorithm entry: id, name, unit string, w and hs numbers, a GPU flag,
  * and selected and disabled flags. equals compares a subset of these fields, and clone copies all
- * of them into a new instance.
+ * of them into a new instance. hs is held in the units named by unit; getBaseHs, getHsIn and
+ * getEfficiency read a metric prefix at the front of unit so rates can be compared across units.
  */
 package com.almevex.minerbox_android.models;
 
@@ -18,10 +19,42 @@
     private boolean disabled;
 
     /**
+     * Returns the factor that turns a rate in the given unit into plain units per second, read
+     * from a single metric prefix at the front of the unit: k or K is 1e3, M 1e6, G 1e9, T 1e12,
+     * P 1e15 and E 1e18. The prefix counts only when at least one character stands between it and
+     * a later '/', so "Mh/s" gives 1e6 while "h/s", "M/s" and "Gps" give 1. A null, empty or
+     * unrecognised unit also gives 1.
+     */
+    public static double getUnitMultiplier(String unit) {
+        if (unit == null || unit.length() < 2 || unit.indexOf('/') < 2) {
+            return 1;
+        }
+        switch (unit.charAt(0)) {
+            case 'k':
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'G':
+                return 1e9;
+            case 'T':
+                return 1e12;
+            case 'P':
+                return 1e15;
+            case 'E':
+                return 1e18;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Checks selected state, w, hs, unit and GPU flag, ignoring algoId, name and disabled; the
      * doubles are compared with == so 1.0 and 1.0000001 count as different. getUnit() is called on
      * this object, so its unit must be non-null. The parameter type is Algorithm, so this
      * overloads rather than overrides Object.equals, and collections still compare by identity.
+     * Rates are compared as stored, so 1000 in kh/s and 1 in Mh/s count as different; compare
+     * getBaseHs when the units may differ.
      */
     public boolean equals(Algorithm algo) {
         return isSelected() == algo.isSelected() &&
@@ -59,6 +92,22 @@
         return hs;
     }
 
+    /**
+     * Returns hs converted to plain units per second using the prefix of this entry's unit; with
+     * no recognised prefix, or no unit at all, this is hs itself.
+     */
+    public double getBaseHs() {
+        return hs * getUnitMultiplier(unit);
+    }
+
+    /**
+     * Returns hs expressed in targetUnit, for example 25 in "Mh/s" gives 25000 in "kh/s". The
+     * target is read with the same prefix rule as getUnitMultiplier.
+     */
+    public double getHsIn(String targetUnit) {
+        return getBaseHs() / getUnitMultiplier(targetUnit);
+    }
+
     public String getName() {
         return name;
     }
@@ -71,6 +120,17 @@
         return w;
     }
 
+    /**
+     * Returns plain units per second per watt, that is getBaseHs divided by w. When w is not
+     * above 0 there is no usable power figure and 0 is returned instead of an infinite value.
+     */
+    public double getEfficiency() {
+        if (w <= 0) {
+            return 0;
+        }
+        return getBaseHs() / w;
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -97,6 +157,14 @@
 
     public void setHs(double hs) {
         this.hs = hs;
+    }
+
+    /**
+     * Stores a rate given in sourceUnit, converted into this entry's own unit; unit itself is
+     * left unchanged.
+     */
+    public void setHsIn(double value, String sourceUnit) {
+        this.hs = value * getUnitMultiplier(sourceUnit) / getUnitMultiplier(unit);
     }
 
     public void setName(String name) {
